A FetchInfo holds an error type, a title and a description, but gives no help in reading them together. Code that receives one has to compare the error type itself, then pick one of two texts that may both be empty, so a failure can end up logged or shown as a blank line. Building one also means creating a default object and assigning its fields one at a time.

Let a FetchInfo say whether the fetch failed, supply a message that is never blank for a failure, and be created complete in one step. Existing fields, constructors and parcel contents must keep working unchanged.

FetchInfo is an open bundle of three public fields: errorType, errorTitle and errorDescription. Both texts start as empty strings, and nothing ties them to the error type. An object can therefore carry a genuine failure with no words attached, and the class offers no way to notice that or to fall back on anything else. The knowledge of how to read the three values together lives outside the class, in whoever receives the object.

The cost shows in how it is used. RecordingViewModel compares fetchInfo.errorType with FetchErrorType.None and, on a mismatch, logs fetchInfo.errorDescription. That works when the description is filled in. If the producer sets only a title, or only a type, the log gets an empty string although the object knows more. Every other consumer has to make the same comparison and the same choice of text, and they can easily drift apart.

So I want the class to answer two questions itself: did this fetch fail, and what can be said about it. The first is hasError, which is exactly the comparison the view model already makes, so moving a caller over to it cannot change which branch it takes. I define it against FetchErrorType.None rather than the first declared constant that the boolean constructor's comment mentions. The two are probably the same constant, but that depends on declaration order in the enum and should be checked before anyone relies on a default object counting as a success.

Null needs a decision. The boolean constructor, given false, leaves errorType null. Under the existing comparison null is not None, so it already counts as a failure for the view model. I keep that reading: an outcome nobody has filled in should not pass for a success. Since this is now behaviour of the class and not an accident of one caller, the comments on the field and on that constructor should say so.

The second question is getErrorMessage. When both texts are present it joins them as title, colon, description, because the title names the problem and the description explains it, and dropping either loses information. When only one is present it returns that one. When neither is, it returns the name of the error type, which is terse but still tells a log reader which kind of failure occurred, and for a null type it returns "Unknown error". For a successful fetch it returns an empty string, even if someone left text in the fields, since there is no failure to describe.

Take a failure with the title "Recording unavailable" and an empty description. Today a consumer that reads errorDescription gets "", whereas getErrorMessage gives "Recording unavailable". With the description "Try again later" added, the result becomes "Recording unavailable: Try again later". For new FetchInfo(false), errorType is null and both texts are empty, so today there is nothing at all to print; hasError returns true and the message is "Unknown error".

Whitespace deserves the same care as emptiness, because a description of a few spaces logs just as blankly. I treat a text as present only if something remains after trimming, and trim what goes into the message. That check also covers null, which the public fields allow and which writeValue can carry through a parcel. A small private helper keeps the test in one place. I could use the platform's TextUtils, but it covers only null and empty, and plain String methods let the logic run in an ordinary unit test without Android behind it.

For creation I add a constructor taking the type, title and description, in the order writeToParcel uses. It turns a null text into an empty string, matching the defaults the fields already have, so a producer without a description can pass null safely. It leaves a null type alone instead of inventing one, since the class already gives that state a meaning. The existing constructors keep their signatures, and three arguments cannot be confused with a Parcel, a boolean or nothing.

I considered filling errorDescription automatically when it is empty, which would fix the view model's log line without touching it. I reject that because it changes what existing readers of the field get, and since equals and hashCode use all three fields, it would also change which objects are equal. I also avoid storing the message as a fourth field: it would have to travel in the parcel and could go stale whenever someone assigns a public field. Computing it on demand leaves the three writeValue calls as they are. The view model can switch to the new message separately.

Tests should pin down hasError for None, for some other constant and for null. For the message they should cover both texts, each one alone, neither with a real type, neither with a null type, and whitespace-only text, plus a None outcome that still has a title and must yield an empty string. One more case should build an object with the new constructor and null texts and check that the fields hold empty strings. A parcel round trip of that object, compared with equals, guards the unchanged transfer.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Fields are written and read in the order errorType,
  * errorTitle, errorDescription. equals and hashCode use all three fields, while toString prints
  * only errorType.
+ *
+ * hasError tells a failed fetch from a successful one, and getErrorMessage makes one readable
+ * message out of the fields. Both are worked out on demand and are not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +17,10 @@
 import java.util.Objects;
 
 public class FetchInfo implements Parcelable {
+    // FetchErrorType.None means the fetch succeeded. Anything else, null included, is a failure.
     public FetchErrorType errorType;
+
+    // Either text may be missing even on a failure. getErrorMessage falls back accordingly.
     public String errorTitle = "";
     public String errorDescription = "";
 
@@ -43,7 +49,8 @@
 
     /**
      * With true, errorType is the first declared FetchErrorType constant. With false it stays
-     * null, while the strings stay empty.
+     * null, while the strings stay empty, so hasError reports a failure until errorType is set to
+     * FetchErrorType.None.
      */
     public FetchInfo(boolean populateWithDefaults) {
         if (populateWithDefaults) {
@@ -55,9 +62,48 @@
 
     public FetchInfo() { this(true); }
 
+    /**
+     * Describes a fetch outcome in one step. A null title or description is stored as an empty
+     * string, like the field defaults. A null errorType is kept and counts as a failure.
+     */
+    public FetchInfo(FetchErrorType errorType, String errorTitle, String errorDescription) {
+        this.errorType = errorType;
+        this.errorTitle = errorTitle == null ? "" : errorTitle;
+        this.errorDescription = errorDescription == null ? "" : errorDescription;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True unless errorType is FetchErrorType.None. */
+    public boolean hasError() {
+        return errorType != FetchErrorType.None;
+    }
+
+    /**
+     * Returns "title: description" for a failed fetch, or whichever of the two has text. If
+     * neither has, returns the name of errorType, or "Unknown error" when that is null. Returns
+     * an empty string for a successful fetch.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+
+        boolean hasTitle = hasText(errorTitle);
+        boolean hasDescription = hasText(errorDescription);
+        if (hasTitle && hasDescription) {
+            return errorTitle.trim() + ": " + errorDescription.trim();
+        }
+        if (hasTitle) {
+            return errorTitle.trim();
+        }
+        if (hasDescription) {
+            return errorDescription.trim();
+        }
+        return errorType == null ? "Unknown error" : errorType.name();
     }
 
     @Override
@@ -88,4 +134,9 @@
         dest.writeValue(errorTitle);
         dest.writeValue(errorDescription);
     }
+
+    // Whitespace alone does not count as text, because it would show up as a blank message.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
